The fine-art order tests only follow the clean path: size page, one photo, a single tap on the editor's next button, cart. Two things a user really does are never checked. They back out of the editor without finishing, and nothing proves that this leaves the fine-art cart untouched. They also tap next twice in quick succession, and nothing proves that this makes one cart row rather than two. Both cases should be covered. The shared order helper also has to let a test stop at the loaded editor, without changing what existing callers get from it.

Today `orderStandardSize` runs the whole standard-size order in one go. It adds a 1000 by 1250 photo to the Trip folder, opens the fine-art page, and taps the `mode=fineartSize` link. It picks the first size card, taps `btnDoOrder`, takes one photo, waits for `undoRedoManager` in the editor, taps `btn_next` and returns the `ActCartFine` it reaches. Because all of this sits in one method, a test cannot stop at the editor and do anything other than one clean tap on next. Both tests in the class therefore check only the finished order: the count goes from `rows` to `rows + 1`, and the newest row carries oid 7010 or 7050.

The editor is where a fine-art order becomes a cart row, so it is where the inputs that are not the happy path matter. The first is the user who reaches the editor and leaves with the back key. No row should appear, and the cart screen should not open. The second is the user who taps next twice before the screen changes. `setUp` already resets `AndroidUtils.isBtnBlocked` and notes that an earlier test left it locked, with the unlock tied to that test's main looper. So the app plainly guards buttons against repeated taps, and next is probably one of the guarded buttons. Nothing today pins down that two taps give one row. If the guard were ever removed from that button, or set too late, the cart would silently gain a duplicate print.

To cover either case I need the order up to a loaded editor, without the final tap. I split the helper in two. The new public static `openStandardEditor` does everything `orderStandardSize` did up to and including the wait for `undoRedoManager`, then returns the `ActEditCollage`. `orderStandardSize` keeps its name, signature and return type. It calls `openStandardEditor`, taps `btn_next` and opens `ActCartFine` exactly as before. Callers in other test classes, such as the checkout, edit, main-cart and cancel-order tests, call it with no arguments and use the returned cart or ignore it. They keep getting the same activity by the same steps, so nothing changes for them.

I considered a boolean argument on `orderStandardSize` that says whether to tap next. Its return type is the cart, though, and a "no tap" mode would have no cart to return. Returning null from a method called order would be confusing. A separate method with its own return type is clearer. It also keeps the body in one place, so the step from size page to editor is not copied into each new test.

The first new test gets the editor from `openStandardEditor` and calls `onBackPressed` on it. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any save the back key might post has a chance to run before the count is read. Without that idle, a row written from a posted task would be missed, and the test would pass for the wrong reason. It then asserts that `FineItem.count()` still equals `rows`. It also takes `shadowOf(editor).getNextStartedActivity()` and checks that this is not an intent for `ActCartFine`.

I allow a null intent, an intent with no component, or an intent for another screen. The back key might reasonably return to the size page or show a "discard?" dialog, and I do not want to pin either. What matters is that no cart row appears and the cart does not open. The `assertTrue` for that needs a new static import next to `assertEquals`, and the looper call needs `android.os.Looper`.

The second new test also starts from `openStandardEditor`. It takes the `btn_next` view once as a `View`, which needs the `android.view.View` import, and calls `performClick` on it twice in a row. I deliberately do not use `PhotoPickFlow.tap` for the two taps. That helper probably idles the looper after the click so the screen it starts can be found. If it did that between the taps, it could run the posted unlock of `isBtnBlocked`, and the second tap would look like a fresh tap much later. That is not a double tap. Two bare `performClick` calls with no looper work between them are the closest thing a Robolectric test has to a user's quick double tap.

After the taps, `PhotoPickFlow.open(editor, ActCartFine.class)` finds the cart the way the existing test does. The asserts mirror `standardSizeGoesFromPageThroughEditorIntoFineCart`: the count is `rows + 1`, and the row at index 0, the newest, has oid 7010.

A worked example, with an earlier test in the JVM having left N rows. In the back test the count read first is N. After the back key and the idle it must still be N, and the next started intent must not name `ActCartFine`. Today no test looks at this at all, and a regression that saves a draft on back would go unnoticed.

In the double-tap test the count read first is also N. If the guard holds, the first click saves the collage and locks the buttons, and the second click is swallowed. The count is then N + 1 and the newest oid is "7010". If the guard failed, the collage would probably be saved twice, the count would be N + 2, and the `rows + 1` assert would fail with both numbers shown.

Both new tests take the count before they add anything, as the existing tests do. `FineItem` rows outlive a single test in the same JVM, and the other order tests in the program leave 8x10 rows behind, so an absolute count would fail depending on test order. This is also why the double-tap test does not count rows with oid 7010. A leftover 7010 row from another class is normal, and the before-and-after count is what isolates this test's effect.

One edge remains that I leave as it is. `openStandardEditor` calls `AppTestSupport.addPhoto` for the Trip folder every time it runs. That was already true of `orderStandardSize`, and each test gets fresh preferences and probably a fresh Robolectric environment per test method, so one call per test stays safe. I do not add a test that abandons an order and then orders again in the same method. That would call `addPhoto` twice with the same name, and I have not checked how the helper handles that.

The class's opening comment says `orderStandardSize` covers the whole path and that both tests compare counts. Both become inaccurate, so I rewrite those sentences. They now describe `openStandardEditor` stopping at the loaded editor and `orderStandardSize` finishing from there. They also name the two new cases and say that every test, not both, compares against the count read before. I give the helper its own javadoc saying it stops before the editor's next button. The javadoc for `orderStandardSize` stays as it is, because that method still does what it says.

No check is dropped or loosened anywhere. The two existing tests keep every assert they have, and `waitForSizes`, `tap`, `page` and `startApp` stay exactly as they are, since several other test classes call `waitForSizes`, `tap` and `startApp` for their own flows.

@@ -2,18 +2,23 @@
  * Covers fine-art orders that end in the fine-art cart, and supplies static helpers for other
  * tests. startApp brings up the backend and waits until the update check and the price map are
  * stored. page builds a WebViewActivity for a URL, and tap feeds an app link to a page's
- * WebViewClient. waitForSizes waits for the size list's adapter. orderStandardSize goes from the
- * size page to the first size card, one gallery photo and the editor's next button, and returns
- * the cart it reaches. Both tests compare the cart count with the count read before, since an
- * earlier test in the same JVM may have left rows.
+ * WebViewClient. waitForSizes waits for the size list's adapter. openStandardEditor goes from the
+ * size page to the first size card and one gallery photo, and returns the editor once it has
+ * loaded; orderStandardSize then taps the editor's next button and returns the cart it reaches.
+ * Besides the two finished orders, the tests cover an editor left with the back key, which must
+ * add no row, and a next button tapped twice, which must add one. Every test compares the cart
+ * count with the count read before, since an earlier test in the same JVM may have left rows.
  */
 package com.fenrorex._0_select_size;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,8 +144,50 @@
         assertEquals("7050", FineItem.selectAll(FineItem.SELECT_ALL, false).get(0).oid); // newest first
     }
 
-    /** The order as a user does it: the size page, 8x10, one gallery photo, the editor's "done". */
-    public static ActCartFine orderStandardSize() {
+    /**
+     * An editor left with the back key before its next button is an order the user dropped: the
+     * fine-art cart keeps the rows it had and the cart screen is not started.
+     */
+    @Test
+    public void editorLeftBeforeNextAddsNoRowToFineCart() {
+        int rows = FineItem.count(); // the cart this JVM's test before may have left
+        ActEditCollage editor = openStandardEditor();
+        editor.onBackPressed();
+        // Runs whatever the back key posted, so a save from a posted task would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rows, FineItem.count());
+        // The back key may go back to the size page or ask first; it may only not open the cart.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertTrue("the fine-art cart opened without the next button",
+                next == null || next.getComponent() == null
+                        || !ActCartFine.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Two quick taps on the editor's next button are one order. The first tap locks the buttons
+     * (AndroidUtils.isBtnBlocked), so the second must not put the print in the cart again.
+     */
+    @Test
+    public void nextTappedTwiceAddsOneRowToFineCart() {
+        int rows = FineItem.count(); // the cart this JVM's test before may have left
+        ActEditCollage editor = openStandardEditor();
+        // Two bare clicks with no looper work between them, as a quick double tap: the unlock
+        // that the first click posts has no chance to run before the second.
+        View next = editor.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        PhotoPickFlow.open(editor, ActCartFine.class);
+
+        assertEquals(rows + 1, FineItem.count());
+        assertEquals("7010", FineItem.selectAll(FineItem.SELECT_ALL, false).get(0).oid); // newest first
+    }
+
+    /**
+     * The size page, 8x10 and one gallery photo, up to an editor that has loaded. It stops before
+     * the editor's next button, so a test can finish the order or leave it.
+     */
+    public static ActEditCollage openStandardEditor() {
         // 1000 by 1250 pixels is the 4:5 shape of 8x10, since 1000 / 1250 = 8 / 10.
         AppTestSupport.addPhoto("Trip", "tall.jpg", 1000, 1250, Color.BLUE);
         WebViewActivity page = page("https://www.photoapp.example/web/fineart.php");
@@ -159,6 +206,12 @@
         PhotoPickFlow.pickFromPhone(sizes, "Trip", 1);
         ActEditCollage editor = PhotoPickFlow.open(sizes, ActEditCollage.class);
         AppTestSupport.waitUntil("editor", 20000, () -> editor.undoRedoManager != null);
+        return editor;
+    }
+
+    /** The order as a user does it: the size page, 8x10, one gallery photo, the editor's "done". */
+    public static ActCartFine orderStandardSize() {
+        ActEditCollage editor = openStandardEditor();
         PhotoPickFlow.tap(editor.findViewById(R.id.btn_next));
         return PhotoPickFlow.open(editor, ActCartFine.class);
     }
